SpacingItemDecoration assumes that item 0 always sits at the left or top end of the list. In a right-to-left horizontal list, or in any list with reverseLayout set, the full spacing therefore lands on the inner sides of the end items: the outer margins are too small and the gaps next to the end items too wide. A one-item list is also lopsided, with full spacing on one side only. Both outer ends should get full spacing and inner gaps should stay even, whichever way the list runs. Left-to-right, non-reversed lists of two or more items must keep their current offsets.

The scroll-axis offsets are chosen purely from the adapter position. Position 0 gets the full spacing on the left in a horizontal list or on the top in a vertical one. The last position gets it on the right or the bottom, and everything else gets spacing / 2 on both sides. That is only right when position 0 is drawn at the left or top end. Nothing in these branches asks which way the items actually run, although LinearLayoutManager can run them the other way.

There are two ways to get a reversed order. The first is reverseLayout, which puts item 0 at the bottom of a vertical list or, under a left-to-right direction, at the right of a horizontal one. The second is a right-to-left layout direction, which LinearLayoutManager honours only on the horizontal axis. When both apply to a horizontal list they cancel out, and item 0 is back on the left. The decoration has to follow the same rule, or it would fix one combination and break another.

Take spacing 16 and three items in a right-to-left horizontal list. Today item 0, drawn on the far right, gets left/right 16/8, item 1 gets 8/8, and item 2, drawn on the far left, gets 8/16. On screen that leaves 8 pixels at each outer end and 24 pixels in both inner gaps. With the new lines item 0 gets 8/16, item 1 stays at 8/8 and item 2 gets 16/8, so both ends and both gaps come to 16. A vertical list with reverseLayout has the same fault on top and bottom, and the same correction applies there.

The one-item case comes from the way the when is written. Position 0 is tested first, so an item that is both first and last never reaches the last-item branch and gets 16/8 instead of 16/16. A comment in the code describes this outcome, but it contradicts the header's statement that the first and last items get full spacing on their outer side. A lone item has two outer sides. I treat it together with the direction problem because both are failures to put full spacing at the outer ends, and one computation settles both.

I separate the two questions the branches currently mix. First I work out a leading and a trailing offset in adapter order: leading is spacing for position 0 and spacing / 2 otherwise, and trailing is spacing for the last position and spacing / 2 otherwise. Because these are independent checks, a single item naturally gets full spacing for both. Then a reversed flag decides which physical side receives which value. The horizontal and vertical branches each shrink to two assignments, instead of each carrying its own copy of the three-way when.

The alternative the code suggests is to keep the when blocks and swap the first and last positions when the list is reversed. That would fix the direction, but it would still need a special branch for the one-item list, and the duplicated blocks would remain. Another option is a constructor flag through which the caller declares the direction. I reject that because the layout manager and the RecyclerView already hold the answer, and a flag could disagree with them. Every call site would also have to remember it. ConfirmLocationFragment constructs this class with a side-padding dimension, and it can keep doing so because the constructor does not change.

The direction rule goes into a small private function that takes the layout manager and the parent. It reads parent.layoutDirection, compares it with View.LAYOUT_DIRECTION_RTL, and inverts reverseLayout only for a horizontal list in that direction. A vertical list uses reverseLayout alone, since the text direction does not change its order from top to bottom. View is already available in the file, so no import is needed. GridLayoutManager still goes through this path as a LinearLayoutManager subclass. It is still treated by position rather than by row, and I am not trying to solve grid rows here.

Several details must stay as they are. With no adapter, itemCount is null, so the last-item check is still never true. Odd spacing still uses integer division, so 15 still gives inner halves of 7 and inner gaps of 14. The edgeSpacing assignments are untouched: the horizontal branch sets only the top, and the vertical one sets left and right equally, so direction has no effect on them. For a left-to-right, non-reversed list of two or more items, leading and trailing reduce to exactly the values assigned today.

One limitation deserves attention. RecyclerView caches item insets, so when an item is appended with a range notification, the former last item probably keeps its full trailing offset until the decorations are invalidated. That already applies to lists of two or more items. It will now apply to a list growing from one item as well, because the lone item no longer happens to have the half offset. A screen that appends this way, or flips reverseLayout at run time, should call invalidateItemDecorations.

Tests should pin the left/right pairs for three items with spacing 16 in all four horizontal combinations of layout direction and reverseLayout, including the one where the two cancel out and item 0 gets 16/8. A vertical list needs the plain and reversed cases, plus one showing that a right-to-left direction leaves top and bottom alone. A one-item list should give 16 on both scroll-axis sides in either orientation. Finally, a case with spacing 15 should confirm that the inner halves remain 7.

@@ -5,6 +5,10 @@
  * horizontal list, the items get left/right 16/8, 8/8 and 8/16. An odd spacing of 15 gives inner
  * halves of 7, so inner gaps are 14. Cross-axis edges get edgeSpacing. CallbackMarker items keep
  * whatever super set.
+ *
+ * The values above are for a left-to-right list. The outer side follows the direction in which the
+ * layout manager places the items, so a right-to-left or reversed horizontal list gets 8/16, 8/8
+ * and 16/8 for the same positions. The only item of a one-item list has two outer sides: 16/16.
  */
 package app.ordering.library.core.postorder
 
@@ -17,7 +21,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * Adds spacing between items in a list.
+ * Adds spacing between items in a list, and full spacing at both outer ends of the scroll axis.
+ * Right-to-left layout direction and reverseLayout are both taken into account.
  *
  * @param spacing spacing to add between items in pixels.
  * @param edgeSpacing spacing to use on the cross-axis edges (only the top edge for horizontal lists).
@@ -45,45 +50,28 @@
         // GridLayoutManager also passes this cast as a LinearLayoutManager subclass; any other
         // manager leaves the offsets from super.
         layoutManager?.let {
+            val isFirst = position == 0
+            // With no adapter, the right-hand side is null and never matches.
+            val isLast = position == parent.adapter?.itemCount?.minus(1)
+
+            // Offsets in adapter order. The only item of a list is both first and last, so it gets
+            // full spacing on both sides.
+            val leading = if (isFirst) spacing else spacing / 2
+            val trailing = if (isLast) spacing else spacing / 2
+            val reversed = isLaidOutReversed(it, parent)
+
             when (it.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    when (position) {
-                        0 -> {
-                            outRect.left = spacing
-                            outRect.right = spacing / 2
-                        }
-                        // In a one-item list, position 0 matches the first branch, so that item
-                        // gets spacing on the leading side and spacing / 2 on the trailing side.
-                        // With no adapter, this branch value is null and never matches.
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
-                        }
-                        else -> {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-                    }
+                    outRect.left = if (reversed) trailing else leading
+                    outRect.right = if (reversed) leading else trailing
 
                     // Horizontal lists set only the top edge; the bottom keeps the value from
                     // super.
                     outRect.top = edgeSpacing
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    when (position) {
-                        0 -> {
-                            outRect.top = spacing
-                            outRect.bottom = spacing / 2
-                        }
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.top = spacing / 2
-                            outRect.bottom = spacing
-                        }
-                        else -> {
-                            outRect.top = spacing / 2
-                            outRect.bottom = spacing / 2
-                        }
-                    }
+                    outRect.top = if (reversed) trailing else leading
+                    outRect.bottom = if (reversed) leading else trailing
 
                     // Vertical lists pad both side edges equally.
                     outRect.left = edgeSpacing
@@ -92,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether item 0 is placed at the right or bottom end of the scroll axis.
+     *
+     * In a horizontal list, a right-to-left layout direction flips the order and reverseLayout
+     * flips it again, so the two together cancel out. A vertical list follows reverseLayout alone.
+     */
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
